The Android setup method does too many jobs in one run. The Retrofit defaults are written as one unnamed class inside another, and the renderer, binder, service and routing registrations follow in a single body, told apart only by comments. Finding where a new element or service belongs means scanning all of it, and the callback code appears in stack traces without a useful name. We want each of these parts to stand under its own name, so that the setup reads as a short sequence. What gets registered, the order, and where callbacks run must stay as they are.

The setup code passes Retrofit an anonymous subclass of Platform, and that subclass's defaultCallbackExecutor returns an anonymous Executor. The Handler bound to the main looper therefore sits two class bodies deep inside a method body. A reader who only wants to know what the setup does next has to get past all of that before reaching the comment about what runs before any renderer is registered.

The same method then carries on through four separate jobs. It maps element classes to renderer factories, maps element classes to binders, maps service interfaces to their implementations, and finally installs the default route handler. A blank line and a comment are all that separate one job from the next. Those comments are doing the work that method names ought to do, and a comment never shows up in an outline, a search for a declaration or a stack trace.

Nothing here is broken at runtime. The weakness is that this is the place people have to touch whenever a widget, binder or service is added, and nothing in the structure says where one table ends and the next begins. A registration dropped into the wrong block still compiles, because the three register calls are just consecutive statements in one body.

The natural cut is along the comments that are already there. I give each table a private static method, registerRenderers, registerBinders and registerServices, and put the routing lines into installRouting. The text of each section comment moves into the Javadoc of its method, so the explanation survives and is now attached to something with a name. The registration statements themselves need no rewording.

The setup method ends with four calls in the order the blocks have today: renderers, binders, services, routing. I keep that order on purpose. I don't know of a dependency between the tables, but constructing DefaultRouteHandler might touch something registered earlier, and that would have to be checked before anyone reorders the calls. Retaining the sequence means the question does not arise here.

For the Retrofit part I use two private static nested classes, DroidPlatform and MainThreadExecutor. The anonymous bodies capture nothing from the setup method: they use neither the context nor the resource class, only JsonxConverter, Handler and Looper. That makes them safe to lift out without constructor parameters, and making them static says plainly that they hold no outer state.

Turning the Executor into a lambda would be shorter, but it doesn't fit well. The Handler is a field created along with the executor, so a lambda would need a local variable beside it, and the Platform subclass would remain anonymous because it has two methods to override. A lambda also presumes a language level that I would have to confirm for this build. Named classes work at any level and give the better name in a trace.

I also considered driving the registrations from arrays or maps of pairs. That would lose type checking between an interface and its implementation wherever the register signatures enforce it, and the plain statements are already the clearest form of a table. The trouble is the missing boundaries, not the statements, so the statements stay.

Take a background thread that hands a Runnable r to the executor from defaultCallbackExecutor. Today execute calls handler.post(r) on a Handler built from Looper.getMainLooper(), so r runs on the UI thread. With MainThreadExecutor the same call does the same post on a Handler built the same way. What differs is the class name: a frame that reads AvantDroid$1$1 today reads AvantDroid$MainThreadExecutor afterwards.

One detail is easy to lose in the move. Each call to defaultCallbackExecutor now builds a fresh Executor and a fresh Handler, so two calls return two distinct objects. It would be tempting to share a single instance once the class has a name, but that is a separate decision with its own consequences. I keep returning a new one and say so in the method's Javadoc.

Now take TextField as a binder example. Today the mapping from TextField.class to EditTextBinder and EditTextBinderImpl is made in the middle of the long body, after the last renderer registration for PageHolder. Afterwards the same register call runs inside registerBinders, which is called straight after registerRenderers. The resolver receives the same arguments at the same point in the sequence; only the enclosing method differs.

Failure behaviour carries over as well. The rethrow of the package lookup exception stays ahead of the four calls, so if that lookup fails none of the tables is filled, just as today. An exception thrown by one of the register calls still propagates out of the setup method and still leaves the later tables untouched. The trace merely gains one frame, naming the table being filled at the time.

Callers see no difference in what they use. MainActivity and several tests go through AvantDroid.init with a context and R.class, and that signature is not involved. All the new methods and classes are private, so nothing outside can come to depend on them. The imports for Handler, Looper, Executor, Converter and Platform are still needed, and no new ones are required.

The existing tests that initialise through AvantDroid.init already run the whole sequence, so they would catch a table whose call had been forgotten, provided they resolve something from it. A sharper check would ask for one renderer, one binder and one service after init, and assert that Router uses the default route handler. For the executor, a test should post from a background thread and confirm that the Runnable runs on the main looper.

@@ -178,25 +178,7 @@
         ShareHttpClient.setFactory(new DroidHttpClientFactory());
         // Overrides Retrofit's platform defaults: JSON conversion through JsonxConverter, and
         // callbacks delivered back on the UI thread.
-        Platform.setPlatform(new Platform() {
-            @Override public Converter defaultConverter() {
-                return new JsonxConverter();
-            }
-
-            @Override public Executor defaultCallbackExecutor() {
-                return new Executor() {
-                    // The Handler is bound to the main looper, so every Runnable passed to execute
-                    // runs on the UI thread. Each call to defaultCallbackExecutor builds a new
-                    // Executor and Handler.
-                    private final Handler handler = new Handler(Looper.getMainLooper());
-
-                    @Override
-                    public void execute(Runnable r) {
-                        handler.post(r);
-                    }
-                };
-            }
-        });
+        Platform.setPlatform(new DroidPlatform());
 
         // Runs before any renderer is registered; it throws if the resource class has no nested
         // drawable class, which makes init fail at this point.
@@ -220,7 +202,17 @@
             throw new RuntimeException(e);
         }
 
-        // Each shared UI element class is mapped to the factory that builds its Android renderer.
+        // Fills the renderer, binder, service and routing registries, in that order.
+        registerRenderers();
+        registerBinders();
+        registerServices();
+        installRouting();
+    }
+
+    /**
+     * Maps each shared UI element class to the factory that builds its Android renderer.
+     */
+    private static void registerRenderers() {
         RendererResolver.register(Box.class, new BoxRenderer.Factory());
         RendererResolver.register(Label.class, new LabelRenderer.Factory());
         RendererResolver.register(Button.class, new ButtonRenderer.Factory());
@@ -244,9 +236,13 @@
         RendererResolver.register(DrawerPage.class, new DrawerPageRenderer.Factory());
         RendererResolver.register(Page.class, new PageRenderer.Factory());
         RendererResolver.register(PageHolder.class, new PageHolderRenderer.Factory());
-
-        // Each entry maps an element class to a binder interface and the implementation class for
-        // that interface; TextField, for example, is bound through the EditText binder.
+    }
+
+    /**
+     * Maps element classes to a binder interface and the implementation class for that interface;
+     * TextField, for example, is bound through the EditText binder.
+     */
+    private static void registerBinders() {
         BinderResolver.register(RenderElement.class, RenderElementBinder.class, RenderElementBinderImpl.class);
         BinderResolver.register(Layout.class, LayoutBinder.class, LayoutBinderImpl.class);
         BinderResolver.register(Button.class, ButtonBinder.class, ButtonBinderImpl.class);
@@ -254,9 +250,13 @@
         BinderResolver.register(TextField.class, EditTextBinder.class, EditTextBinderImpl.class);
         BinderResolver.register(NavBar.class, NavBarBinder.class, NavBarBinderImpl.class);
         BinderResolver.register(Container.class, ContainerBinder.class, ContainerBinderImpl.class);
-
-        // Each shared service interface is mapped to its Android implementation class, which DI
-        // resolves later.
+    }
+
+    /**
+     * Maps each shared service interface to its Android implementation class, which DI resolves
+     * later.
+     */
+    private static void registerServices() {
         DI.register(ViewIdGeneratorService.class, ViewIdGeneratorServiceImpl.class);
         DI.register(ThreadService.class, ThreadServiceImpl.class);
         DI.register(AssetService.class, AssetServiceImpl.class);
@@ -272,7 +272,12 @@
         DI.register(GzipService.class, GzipServiceImpl.class);
         DI.register(FileService.class, FileServiceImpl.class);
         DI.register(CustomDialogService.class, CustomDialogServiceImpl.class);
-
+    }
+
+    /**
+     * Installs the default route handler and points the Router at it.
+     */
+    private static void installRouting() {
         // The default handler is installed first so that the next line can hand that same instance
         // to the Router.
         RouteHandler.setDefaultRouteHandler(new DefaultRouteHandler());
@@ -327,4 +332,36 @@
         }
         return result;
     }
+
+    /**
+     * Supplies Retrofit's defaults on Android: JSON conversion through JsonxConverter, and
+     * callbacks delivered through a MainThreadExecutor.
+     */
+    private static final class DroidPlatform extends Platform {
+        @Override
+        public Converter defaultConverter() {
+            return new JsonxConverter();
+        }
+
+        /**
+         * Each call builds a new MainThreadExecutor, and with it a new Handler.
+         */
+        @Override
+        public Executor defaultCallbackExecutor() {
+            return new MainThreadExecutor();
+        }
+    }
+
+    /**
+     * Runs every Runnable passed to execute on the UI thread, by posting it to a Handler that is
+     * bound to the main looper.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable r) {
+            handler.post(r);
+        }
+    }
 }
